The firmware download in startUpgrade treats any stream that ends without an exception as a finished file. If the server or connection cuts the body short, or the server sends an empty body, the partial or empty file is still handed to the device upgrade. Flashing a truncated image can leave the device in a bad state. Before the upgrade starts, the download should be checked against the size the server declares, when it declares one, and an empty download should always be rejected. Either case should be reported as an OTA error rather than starting the upgrade.

Right now startUpgrade opens the firmware link with new URL(url).openStream(), copies it into firmware.bin in the cache directory in 8192-byte chunks, and stops when read stops returning a positive count. Once the try-with-resources block closes both streams, it posts model.startUpgrade(file.getPath(), version) through mainHandler. The comment there says the file is complete because both streams are closed, but that is not really true. Closing the streams only means the copy stopped without an IOException. An HTTP body can end early, for example when a connection closes before the declared length arrives, and then the loop just sees end of stream. A server can also answer with an empty body. In both cases the device is asked to flash whatever bytes arrived.

The information needed to catch this is already on the connection. openStream is shorthand for openConnection().getInputStream(), so if I open the URLConnection myself I can read getContentLengthLong(). That value is -1 when the server declares no length, for example with chunked encoding. I also count the bytes actually written in the loop. After the streams close, the check is simple. If nothing was written, or a length was declared and the count differs from it, I log it, delete the partial file, publish OtaState.Error(version, "firmware download incomplete") on model.events and return without posting the upgrade. If the server declares no length, a non-empty download goes ahead as it does today, because there is nothing to compare against.

I considered a checksum instead, but nothing in this method offers one, and I don't want to rely on fields of OtaInfo I can't confirm. The declared length is standard, costs nothing extra, and catches the most likely failure, which is a cut-off transfer. I also considered keeping openStream and doing a separate HEAD-style request for the size. That means a second round trip, and the size could come from a different response than the body, so reading it from the same connection is better.

The structure has to change a little. The connection has to exist before the resource list, so the try-with-resources now sits inside an outer try that owns the existing catch (IOException e). The catch still logs "firmware download failed" and publishes the same error text, so failures that throw are reported exactly as before. expected and written are declared before the outer try, with starting values -1 and 0, so they are definitely assigned when the check after the try reads them. They are not used in the posted lambda, so they do not need to be effectively final. Only file is captured there, as before. I read the content length inside the inner try, after getInputStream has connected. An unreachable host therefore still ends up in the existing catch, and not in the new length check.

Here are a few examples. Suppose a server declares 20000 bytes and the connection drops after 16384. Today the loop writes 8192 + 8192, sees end of stream, and posts startUpgrade with a 16384-byte file. With the change, written is 16384 and expected is 20000, so the error is published and no upgrade starts. A complete 20000-byte download behaves the same under both versions: 8192 + 8192 + 3616, then the post. A chunked response with no declared length gives expected -1 and passes as long as written is above zero. A zero-length body gives written 0. Today it would be posted, and now it is an error whatever the declared length.

Deleting the partial file is not strictly needed, because the next download truncates firmware.bin anyway. I still do it so no half-written image sits in the cache looking like a valid one. The Javadoc and the comment before the post both need to say what is now true. The doc should list a short download among the errors, and the post comment should say the file is posted only after its size has been checked.

Callers are not affected. OTAUpgradeActivity reaches the view model for its repository, and the state collector reads upgradingFlag. Neither touches the download path, and the public signature of startUpgrade stays the same. The only difference a caller would notice is the new error event in place of an upgrade started from a bad file.

A test should serve a body with a Content-Length larger than what it sends and expect an OtaState.Error with "firmware download incomplete" and no call to model.startUpgrade. It should also check that an exact-length body and a chunked body both still post the upgrade, and that an empty body is rejected.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -86,7 +87,8 @@
 
     /**
      * Downloads the firmware the OTA info offers into the cache directory, then starts the upgrade
-     * to version. A missing link or a failed download is published as an OTA error.
+     * to version. A missing link, a failed download, an empty download or a download whose size
+     * differs from the size the server declares is published as an OTA error.
      */
     public final void startUpgrade(String version) {
         Object info = this.otaState.getValue();
@@ -104,22 +106,38 @@
             // Uses a fixed name in the cache directory. FileOutputStream truncates the file, so
             // each download replaces the previous one.
             File file = new File(ContextUtil.getAppContext().getCacheDir(), "firmware.bin");
-            // try-with-resources closes both streams, including when a read or write throws.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-                // n bytes just read; for example, a 20000-byte file is written as 8192 + 8192 +
-                // 3616.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // The size the server declares, or -1 when it declares none, and the bytes written.
+            long expected = -1;
+            long written = 0;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // try-with-resources closes both streams, including when a read or write throws.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    expected = connection.getContentLengthLong();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+                    // n bytes just read; for example, a 20000-byte file is written as 8192 + 8192 +
+                    // 3616.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.error("OtaModelImpl", "firmware download failed: " + e);
                 model.events.o(new OtaState.Error(version, "firmware download failed"));
                 return;
             }
-            // This line is reached only after both streams are closed, so the file is complete.
+            // A stream can end early without an exception, so the file is checked before use: an
+            // empty download, or one that differs from the declared size, is rejected and removed.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                LogUtil.error("OtaModelImpl", "firmware download incomplete: " + written + " of " + expected + " bytes");
+                file.delete();
+                model.events.o(new OtaState.Error(version, "firmware download incomplete"));
+                return;
+            }
+            // This line is reached only after both streams are closed and the size check passed.
             // The upgrade start is posted through mainHandler rather than run on the download
             // thread.
             model.mainHandler.post(() -> model.startUpgrade(file.getPath(), version));
